The contact cell tests each look at a single action button. The cell test checks only the EMAIL button, and the profile header layout test checks only the last of its three buttons. A button with the wrong action tag, a button with no width, or buttons out of order would all pass. Nothing shows that the profile header accepts the counts just inside its limits, two and five actions; only the refused counts are tested. The tests should check every action button the cells hold, and cover the smallest and largest accepted sets on a laid-out header.

Today the tests prove less about contact actions than they seem to. In `contactCellShowsItsTextsAndActionButtons` the cell gets CALL and EMAIL. The test checks that there are two actions, that button 1 carries EMAIL under `R.id.contactActionTag`, that it has width and that it fires its listener. Button 0 is never looked at. If the cell tagged both buttons EMAIL, or left the CALL button with zero width, the test would still pass.

`profileHeaderLayout` has the same gap. It sets CALL, MESSAGE and EMAIL, then takes only `getContactActionButton(2)` for the width check and for the position checks. On a tablet that is "left at or past the headline's right, top above the headline's bottom". On a phone it is "top at or below the subheadline's bottom". A first button still sitting over the texts on a phone, or wrapped under them on a tablet, goes unnoticed as long as the last one lands right.

The third gap is the accepted range. `profileHeaderRefusesOneOrMoreThanFiveActions` shows that one action and six actions throw `IllegalArgumentException` and leave the count at zero. That test name implies two through five are allowed, but nothing sets two or five actions on a header and looks at the result. A limit that drifts by one, refusing two or five, would only show up in the app.

The common fix is one assertion that covers a whole set of actions, so every test can state the full set it expects. I plan a private static helper next to `layout` and `fill`. It takes a `ContactCell` and the expected actions as varargs. It asserts that `getContactActionCounts()` equals the number given. For each index it asserts that the button carries the action passed at that index and has positive width. It also asserts that each button's left edge is at or past the previous button's right edge. The parameter is `ContactCell`, which `ProfileHeader` extends (`fill` already relies on that), so one helper serves both the cell and the header.

I considered a plain loop in each test instead of a helper. That would repeat the same tag, width and order checks three times, and the copies would drift. A helper also lets the new accepted-bounds test just say "these are the actions, check them all".

The ordering check rests on an assumption I should state. The buttons probably sit in one row inside a shared parent, so `getLeft` and `getRight` are comparable between them. The activity has no right-to-left setting, so the row should run left to right in the order passed. The existing tablet check already compares a button's left with the headline's right, so coordinates in this layout are apparently comparable across these views. I leave out a same-top check between buttons, because icon buttons of slightly different heights could be centred differently. Left-to-right order is the property that matters.

In the cell test I replace only the bare count assertion with a call to the helper for CALL and EMAIL. The EMAIL tag check, its width check and the click check all stay, so nothing is loosened. The helper repeats part of them and adds the CALL button. Example: under the present lines, a cell that tags both buttons EMAIL passes. Under the new lines, index 0 must carry CALL, so it fails. A zero-width CALL button also fails now.

In `profileHeaderLayout` I keep the three actions in one array, pass that array to `setContactActions`, and hand it to the helper after layout. The headline width check stays. The per-branch position checks move into a loop over every index, so all three buttons must stand beside the texts on a tablet or below them on a phone. The old check on button 2 stays inside that loop. Its width check now comes from the helper, which checks width for every index. The widths stay as they are: 1200 under the tablet qualifier and 480 otherwise.

For the bounds I add one test that builds a filled header for each accepted set, two actions (CALL, EMAIL) and five (CALL, MESSAGE, VIDEO_CALL, EMAIL, DETAIL). It sets the set as content, lays it out at 480 and runs the helper. A fresh header for each set avoids depending on whether a second `setContactActions` call replaces the first. That is probably so, given that a refused call leaves zero actions, but I don't want the test to rest on it. Example: five actions today are never set in any test. Under the new test, count must be 5, index 4 must carry DETAIL, and all five buttons must have width and lie left to right at 480 wide.

One edge in that test is width. Five icon buttons at 480 px have to fit. At the default density a typical touch target is about 48 px, so five take roughly 240 px, well within the bar. If the header squeezed buttons to zero width, the new test would show it, which is a real finding rather than noise. The refused test keeps its comment and assertions as they are. Its reference to one and six now has a matching positive counterpart for two and five.

The header comment of the file says the tests check "their action buttons and where the actions land". After this it should also say that a shared check covers every action button, and that the accepted bounds are exercised. That keeps the description accurate for the next reader. No production code changes, and every existing assertion still runs. The tests become stricter: wrong tags, zero widths, misordered buttons, or bounds that refuse two or five now fail.

@@ -3,7 +3,9 @@
  * checks their texts, their action buttons and where the actions land. layout measures at a fixed
  * width with unbounded height, and fill sets the same three texts on any ContactCell type.
  * profileHeaderLayout holds the checks shared by the phone and tablet tests; the tablet case is
- * chosen by a screen qualifier on the test.
+ * chosen by a screen qualifier on the test. assertActionButtons checks every action button of a
+ * cell at once: its tag, its width and its place in the row. The header is also laid out with the
+ * smallest and largest number of actions it accepts.
  */
 package com.sap.cloud.mobile.fiori.contact;
 
@@ -54,6 +56,25 @@
         return cell;
     }
 
+    /**
+     * Checks that the cell holds exactly the given actions, that the button at each index carries
+     * the action passed at that index and has a width, and that the buttons follow each other from
+     * left to right in the order passed.
+     */
+    private static void assertActionButtons(ContactCell cell, ContactAction... actions) {
+        assertEquals(actions.length, cell.getContactActionCounts());
+        View previous = null;
+        for (int i = 0; i < actions.length; i++) {
+            ImageButton button = cell.getContactActionButton(i);
+            assertEquals(actions[i], button.getTag(R.id.contactActionTag));
+            assertTrue(button.getWidth() > 0);
+            if (previous != null) {
+                assertTrue(button.getLeft() >= previous.getRight());
+            }
+            previous = button;
+        }
+    }
+
     @Test
     public void contactCellShowsItsTextsAndActionButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +88,7 @@
         activity.setContentView(cell);
         layout(cell, 480);
 
-        assertEquals(2, cell.getContactActionCounts());
+        assertActionButtons(cell, ContactAction.CALL, ContactAction.EMAIL);
         // Each action button carries its action in a tag under contactActionTag.
         assertEquals(ContactAction.EMAIL, email.getTag(R.id.contactActionTag));
         assertTrue(email.getWidth() > 0);
@@ -80,22 +101,26 @@
     private static void profileHeaderLayout(boolean tablet) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProfileHeader header = fill(new ProfileHeader(activity));
-        header.setContactActions(ContactAction.CALL, ContactAction.MESSAGE, ContactAction.EMAIL);
+        ContactAction[] actions = {ContactAction.CALL, ContactAction.MESSAGE, ContactAction.EMAIL};
+        header.setContactActions(actions);
         activity.setContentView(header);
         // The bar is laid out 1200 wide under the tablet qualifier and 480 wide otherwise.
         layout(header, tablet ? 1200 : 480);
+        assertActionButtons(header, actions);
 
         View headline = header.getHeadlineView();
-        View action = header.getContactActionButton(2);
         assertTrue(headline.getWidth() > 0);
-        assertTrue(action.getWidth() > 0);
-        if (tablet) {
-            // the actions stand beside the texts
-            assertTrue(action.getLeft() >= headline.getRight());
-            assertTrue(action.getTop() < headline.getBottom());
-        } else {
-            // the actions stand below the texts
-            assertTrue(action.getTop() >= header.getSubheadlineView().getBottom());
+        // Every action button, not just the last, must land in the expected place.
+        for (int i = 0; i < actions.length; i++) {
+            View action = header.getContactActionButton(i);
+            if (tablet) {
+                // the actions stand beside the texts
+                assertTrue(action.getLeft() >= headline.getRight());
+                assertTrue(action.getTop() < headline.getBottom());
+            } else {
+                // the actions stand below the texts
+                assertTrue(action.getTop() >= header.getSubheadlineView().getBottom());
+            }
         }
     }
 
@@ -127,4 +152,19 @@
             }
         }
     }
+
+    @Test
+    public void profileHeaderAcceptsTwoAndFiveActions() {
+        // The counts next to the refused ones: two actions and five actions are both accepted.
+        ContactAction[][] accepted = {{ContactAction.CALL, ContactAction.EMAIL}, {ContactAction.CALL,
+                ContactAction.MESSAGE, ContactAction.VIDEO_CALL, ContactAction.EMAIL, ContactAction.DETAIL}};
+        for (ContactAction[] actions : accepted) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ProfileHeader header = fill(new ProfileHeader(activity));
+            header.setContactActions(actions);
+            activity.setContentView(header);
+            layout(header, 480);
+            assertActionButtons(header, actions);
+        }
+    }
 }
